Default building prices are written down twice, once in V and once in emeralds, and the emerald figure is worked out by hand from the 0.032 rate. Change a V default or the rate and the emerald default silently stays behind, so a village could be charged different emerald prices depending on whether the config could be read. The config-backed upgrade getters also each repeat the same read-and-fall-back steps. Make each building default a single V figure, keep the rate in one place, and state the fallback rule once. Every price charged today must stay exactly the same.

Each building here carries two defaults, a V price and an emerald price. The comment beside DEFAULT_TOWNHALL_EM says what links them: every emerald default is its V default times 0.032, the same rate getEmeraldFallback applies. Nothing enforces that. It is a rule kept by hand across thirteen pairs, and the rate itself appears again as a bare literal inside getEmeraldFallback.

The weakness appears as soon as someone tunes a price. Suppose DEFAULT_MINE_V goes from 4,500 to 6,000 and DEFAULT_MINE_EM is forgotten at 144. When the mine setting cannot be read, an emerald village pays 144. When the setting reads 6,000 and no positive emerald price is configured, the same village pays 192, because that path multiplies by the rate. Both numbers claim to be the price of a 6,000 V mine. Changing the rate is worse, since every emerald constant would need recomputing.

The second half of the problem is the getters. Town hall, barracks, warehouse, villagers home, farm, lumberjack hut, mine and sawmill each hold the same try block: read V, pass the emerald setting and V to getEmeraldFallback, call pick, and on IllegalStateException or NullPointerException call pick with the default pair. Only the names differ. The explanation of the ordering lives in getTownHallCost alone, so a reader who starts from getMineCost gets no hint of it. A wrong constant pasted into one of these bodies would compile without complaint.

I first check that the emerald defaults really are redundant, because otherwise dropping them changes prices. 10,000 gives 320, 7,500 gives 240, 5,000 gives 160, 4,500 gives 144, 4,000 gives 128, 3,500 gives 112, 3,000 gives 96, 2,500 gives 80 and 2,000 gives 64. Those cover all thirteen pairs, and each product matches the constant written down. Math.round absorbs any tiny floating point error around these whole numbers, so deriving them returns the same longs.

So the V constants stay and the emerald ones go. The rate becomes a named constant, EMERALDS_PER_V, and the conversion moves into its own small method, toEmeralds, which keeps the rounding and the minimum of one emerald. getEmeraldFallback still prefers a positive configured emerald price and otherwise hands the V price to toEmeralds. Defaults and derived prices then share one formula and cannot disagree.

On top of that I want two ways to price a building. defaultCost takes a V default and picks between it and its conversion; it serves the builders hut, rancher farm, solar array, windmill and water purifier, which have no config read at all. configuredCost takes the V setting, the emerald setting and the V default, and serves the eight config-backed getters. Its failure path is simply defaultCost, which states directly that an unreadable price behaves like an unconfigured one.

The order inside configuredCost matters. Today, if the V read throws, the emerald setting is never consulted and both prices come from the defaults. A tempting shortcut is a helper that returns the V price or its default, followed by getEmeraldFallback in every case. That would let a configured emerald price of, say, 500 win even though the V read failed, where the present code charges 320 for the town hall. I keep the early return from the catch so this corner stays as it is.

Moving the setting into a parameter raises the question of what is still evaluated inside the try. The static field is now read at the call, outside it, but reading a field does not throw either of the two caught exceptions. If the config class failed to initialise, that would surface as an Error, which the present catch does not handle either. A null field arrives as a null argument, and calling get on it throws NullPointerException inside the try, just as now. A get that returns null also still lands there, through longValue instead of through unboxing.

For the parameter type of the V setting I use ModConfigSpec.ConfigValue<? extends Number> rather than LongValue. The present lines say only long v = ....get(), which would compile for an integer setting as well as a long one, so they do not prove the declared type. The emerald settings are already passed to a LongValue parameter, so that one is certain and stays. The wider bound costs nothing beyond the longValue call and avoids relying on a guess.

Working through the town hall with emeralds active: a readable V price of 10,000 and no positive emerald setting gives max(1, round(320.0)) = 320 now, and toEmeralds gives 320 afterwards. If the V read throws IllegalStateException, the present code returns DEFAULT_TOWNHALL_EM, 320, and the new path returns defaultCost(10,000), again 320. With V active both cases give 10,000. A configured 20,000 V with an emerald setting of 500 gives 500 in both versions, and without that setting 640 in both.

Small values keep their behaviour because the formula is moved and not altered. 10 V converts to 0.32, rounds to 0 and is raised to 1. A V price of 0 or below also costs 1 emerald. Whether a free building ought to cost an emerald is a fair question, but it is about pricing policy, and I leave that alone here.

The training prices stay out of this. Their emerald price is deliberately fixed, as the comment on the transporter getter says, and the rate does not describe it: the AutoSorter default of 400 V would convert to 13 emeralds, while the code charges 7. Running them through the shared path would change what players pay. Folding in only their try blocks would need a third helper for two callers, which is not worth it.

I also consider a table or enum of buildings holding each default and its settings, with the getters as lookups into it. It would remove a little more text, but the named getters have to survive, because the screens and upgrade handlers call them directly and expect a plain long. A table would then be a second layer beneath thirteen methods that still exist, and it would capture the config values once at class initialisation instead of looking at the fields on every call. Plain helpers keep the current timing.

A test should pin the prices rather than the structure. With the config unloaded, every building getter should return its present V default, and with emeralds selected the matching figure from the list above. With the config loaded, one config-backed getter needs three cases: derived price, positive emerald setting, and emerald setting of 0 falling back to the conversion. A case where only the V read fails while an emerald price is set is the most valuable, since that is the rule a later simplification would most easily break. The comments that mention default pairs or the literal rate also need rewording so they describe the single source.

@@ -1,9 +1,9 @@
 /*
  * Works out upgrade and training prices for village buildings and workers in whichever currency
  * IVConfig selects, V or emerald. Config-backed getters read a V price from IVConfig and derive
- * the emerald price through getEmeraldFallback. The other getters use only the built-in default
- * pairs. pick then returns one price of the pair based on useEmeralds, and getUpgradeCost maps a
- * building name onto one of these getters.
+ * the emerald price through getEmeraldFallback. The other building getters convert a built-in V
+ * default at the same rate. pick then returns one price of the pair based on useEmeralds, and
+ * getUpgradeCost maps a building name onto one of these getters.
  */
 package com.fenravan.iv.config;
 
@@ -11,38 +11,27 @@
 
 public final class BuildingCostConfig {
 
-    // ── Default costs (V and emerald) ─────────────────────────────────────────
+    /**
+     * Emeralds charged per V. Building defaults below are given in V only; their emerald prices
+     * come from this rate (10,000 × 0.032 = 320, 2,500 × 0.032 = 80), as does the price of any
+     * configured building without an emerald price of its own.
+     */
+    private static final double EMERALDS_PER_V = 0.032;
+
+    // ── Default costs (V) ─────────────────────────────────────────────────────
     private static final long DEFAULT_TOWNHALL_V        = 10_000L;
-    /**
-     * Each emerald default equals its V default times 0.032, the rate getEmeraldFallback applies
-     * (10,000 × 0.032 = 320, 2,500 × 0.032 = 80), so default prices agree with what the derived
-     * path would give for the same V price.
-     */
-    private static final long DEFAULT_TOWNHALL_EM       = 320L;
     private static final long DEFAULT_BARRACKS_V        = 5_000L;
-    private static final long DEFAULT_BARRACKS_EM       = 160L;
     private static final long DEFAULT_WAREHOUSE_V       = 7_500L;
-    private static final long DEFAULT_WAREHOUSE_EM      = 240L;
     private static final long DEFAULT_VILLAGERS_HOME_V  = 3_000L;
-    private static final long DEFAULT_VILLAGERS_HOME_EM = 96L;
     private static final long DEFAULT_FARM_V            = 3_000L;
-    private static final long DEFAULT_FARM_EM           = 96L;
     private static final long DEFAULT_LUMBERJACK_HUT_V  = 4_000L;
-    private static final long DEFAULT_LUMBERJACK_HUT_EM = 128L;
     private static final long DEFAULT_MINE_V            = 4_500L;
-    private static final long DEFAULT_MINE_EM           = 144L;
     private static final long DEFAULT_SAWMILL_V         = 2_000L;
-    private static final long DEFAULT_SAWMILL_EM        = 64L;
     private static final long DEFAULT_WINDMILL_V        = 2_000L;
-    private static final long DEFAULT_WINDMILL_EM       = 64L;
     private static final long DEFAULT_WATER_PURIFIER_V  = 2_500L;
-    private static final long DEFAULT_WATER_PURIFIER_EM = 80L;
     private static final long DEFAULT_BUILDERS_HUT_V    = 5_000L;
-    private static final long DEFAULT_BUILDERS_HUT_EM   = 160L;
     private static final long DEFAULT_RANCHER_FARM_V    = 3_500L;
-    private static final long DEFAULT_RANCHER_FARM_EM   = 112L;
     private static final long DEFAULT_SOLAR_ARRAY_V     = 5_000L;
-    private static final long DEFAULT_SOLAR_ARRAY_EM    = 160L;
 
     private BuildingCostConfig() {}
 
@@ -105,47 +94,28 @@
 
     // ── Individual getters ────────────────────────────────────────────────────
 
-    public static long getBuildersHutCost()   { return pick(DEFAULT_BUILDERS_HUT_V,   DEFAULT_BUILDERS_HUT_EM);   }
+    public static long getBuildersHutCost()   { return defaultCost(DEFAULT_BUILDERS_HUT_V);   }
     /**
      * The builders hut, rancher farm, solar array, windmill and water purifier prices come only
      * from the DEFAULT constants, so changing them means editing this class rather than the
      * config.
      */
-    public static long getRancherFarmCost()   { return pick(DEFAULT_RANCHER_FARM_V,   DEFAULT_RANCHER_FARM_EM);   }
-    public static long getSolarArrayCost()    { return pick(DEFAULT_SOLAR_ARRAY_V,    DEFAULT_SOLAR_ARRAY_EM);    }
+    public static long getRancherFarmCost()   { return defaultCost(DEFAULT_RANCHER_FARM_V);   }
+    public static long getSolarArrayCost()    { return defaultCost(DEFAULT_SOLAR_ARRAY_V);    }
 
     public static long getTownHallCost() {
-        try {
-            // The V price is read first. If that read throws, the emerald setting is never
-            // consulted and both prices come from the defaults. With v = 10,000 and no positive
-            // emerald override, getEmeraldFallback gives 320, and pick chooses between 10,000 and
-            // 320.
-            long v  = IVConfig.TOWNHALL_UPGRADE_COST.get();
-            long em = getEmeraldFallback(IVConfig.TOWNHALL_UPGRADE_COST_EMERALD, v);
-            return pick(v, em);
-        } catch (IllegalStateException | NullPointerException e) {
-            return pick(DEFAULT_TOWNHALL_V, DEFAULT_TOWNHALL_EM);
-        }
+        return configuredCost(IVConfig.TOWNHALL_UPGRADE_COST,
+                IVConfig.TOWNHALL_UPGRADE_COST_EMERALD, DEFAULT_TOWNHALL_V);
     }
 
     public static long getBarracksCost() {
-        try {
-            long v  = IVConfig.BARRACKS_UPGRADE_COST.get();
-            long em = getEmeraldFallback(IVConfig.BARRACKS_UPGRADE_COST_EMERALD, v);
-            return pick(v, em);
-        } catch (IllegalStateException | NullPointerException e) {
-            return pick(DEFAULT_BARRACKS_V, DEFAULT_BARRACKS_EM);
-        }
+        return configuredCost(IVConfig.BARRACKS_UPGRADE_COST,
+                IVConfig.BARRACKS_UPGRADE_COST_EMERALD, DEFAULT_BARRACKS_V);
     }
 
     public static long getWarehouseCost() {
-        try {
-            long v  = IVConfig.WAREHOUSE_UPGRADE_COST.get();
-            long em = getEmeraldFallback(IVConfig.WAREHOUSE_UPGRADE_COST_EMERALD, v);
-            return pick(v, em);
-        } catch (IllegalStateException | NullPointerException e) {
-            return pick(DEFAULT_WAREHOUSE_V, DEFAULT_WAREHOUSE_EM);
-        }
+        return configuredCost(IVConfig.WAREHOUSE_UPGRADE_COST,
+                IVConfig.WAREHOUSE_UPGRADE_COST_EMERALD, DEFAULT_WAREHOUSE_V);
     }
 
     /** Transporter training cost; the emerald price is fixed. */
@@ -173,66 +143,63 @@
     }
 
     public static long getVillagersHomeCost() {
-        try {
-            long v  = IVConfig.VILLAGERS_HOME_UPGRADE_COST.get();
-            long em = getEmeraldFallback(IVConfig.VILLAGERS_HOME_UPGRADE_COST_EMERALD, v);
-            return pick(v, em);
+        return configuredCost(IVConfig.VILLAGERS_HOME_UPGRADE_COST,
+                IVConfig.VILLAGERS_HOME_UPGRADE_COST_EMERALD, DEFAULT_VILLAGERS_HOME_V);
+    }
+
+    public static long getFarmCost() {
+        return configuredCost(IVConfig.FARM_UPGRADE_COST,
+                IVConfig.FARM_UPGRADE_COST_EMERALD, DEFAULT_FARM_V);
+    }
+
+    public static long getLumberjackHutCost() {
+        return configuredCost(IVConfig.LUMBERJACK_HUT_UPGRADE_COST,
+                IVConfig.LUMBERJACK_HUT_UPGRADE_COST_EMERALD, DEFAULT_LUMBERJACK_HUT_V);
+    }
+
+    public static long getMineCost() {
+        return configuredCost(IVConfig.MINE_UPGRADE_COST,
+                IVConfig.MINE_UPGRADE_COST_EMERALD, DEFAULT_MINE_V);
+    }
+
+    public static long getSawmillCost() {
+        return configuredCost(IVConfig.SAWMILL_UPGRADE_COST,
+                IVConfig.SAWMILL_UPGRADE_COST_EMERALD, DEFAULT_SAWMILL_V);
+    }
+
+    public static long getWindmillCost() {
+        return defaultCost(DEFAULT_WINDMILL_V);
+    }
+
+    public static long getWaterPurifierCost() {
+        return defaultCost(DEFAULT_WATER_PURIFIER_V);
+    }
+
+    // ── Internal helpers ──────────────────────────────────────────────────────
+
+    /** Price built from a default alone: the V default, or its conversion to emeralds. */
+    private static long defaultCost(long defaultV) {
+        return pick(defaultV, toEmeralds(defaultV));
+    }
+
+    /**
+     * Price of a building with settings in IVConfig. The V price is read first. If that read
+     * throws, the emerald setting is never consulted and the price is defaultCost(defaultV).
+     */
+    private static long configuredCost(ModConfigSpec.ConfigValue<? extends Number> vValue,
+                                       ModConfigSpec.LongValue emeraldValue, long defaultV) {
+        long v;
+        try {
+            v = vValue.get().longValue();
         } catch (IllegalStateException | NullPointerException e) {
-            return pick(DEFAULT_VILLAGERS_HOME_V, DEFAULT_VILLAGERS_HOME_EM);
-        }
-    }
-
-    public static long getFarmCost() {
-        try {
-            long v  = IVConfig.FARM_UPGRADE_COST.get();
-            long em = getEmeraldFallback(IVConfig.FARM_UPGRADE_COST_EMERALD, v);
-            return pick(v, em);
-        } catch (IllegalStateException | NullPointerException e) {
-            return pick(DEFAULT_FARM_V, DEFAULT_FARM_EM);
-        }
-    }
-
-    public static long getLumberjackHutCost() {
-        try {
-            long v  = IVConfig.LUMBERJACK_HUT_UPGRADE_COST.get();
-            long em = getEmeraldFallback(IVConfig.LUMBERJACK_HUT_UPGRADE_COST_EMERALD, v);
-            return pick(v, em);
-        } catch (IllegalStateException | NullPointerException e) {
-            return pick(DEFAULT_LUMBERJACK_HUT_V, DEFAULT_LUMBERJACK_HUT_EM);
-        }
-    }
-
-    public static long getMineCost() {
-        try {
-            long v  = IVConfig.MINE_UPGRADE_COST.get();
-            long em = getEmeraldFallback(IVConfig.MINE_UPGRADE_COST_EMERALD, v);
-            return pick(v, em);
-        } catch (IllegalStateException | NullPointerException e) {
-            return pick(DEFAULT_MINE_V, DEFAULT_MINE_EM);
-        }
-    }
-
-    public static long getSawmillCost() {
-        try {
-            long v  = IVConfig.SAWMILL_UPGRADE_COST.get();
-            long em = getEmeraldFallback(IVConfig.SAWMILL_UPGRADE_COST_EMERALD, v);
-            return pick(v, em);
-        } catch (IllegalStateException | NullPointerException e) {
-            return pick(DEFAULT_SAWMILL_V, DEFAULT_SAWMILL_EM);
-        }
-    }
-
-    public static long getWindmillCost() {
-        return pick(DEFAULT_WINDMILL_V, DEFAULT_WINDMILL_EM);
-    }
-
-    public static long getWaterPurifierCost() {
-        return pick(DEFAULT_WATER_PURIFIER_V, DEFAULT_WATER_PURIFIER_EM);
-    }
-
-    // ── Internal helper ───────────────────────────────────────────────────────
-
-    /** Configured emerald cost if positive, otherwise the V cost converted at 0.032 (at least 1). */
+            return defaultCost(defaultV);
+        }
+        // With v = 10,000 and no positive emerald override, getEmeraldFallback gives 320, and
+        // pick chooses between 10,000 and 320.
+        return pick(v, getEmeraldFallback(emeraldValue, v));
+    }
+
+    /** Configured emerald cost if positive, otherwise the V cost converted by toEmeralds. */
     private static long getEmeraldFallback(ModConfigSpec.LongValue emeraldValue, long vFallback) {
         try {
             // A null LongValue, a read that throws, or a configured value of 0 or less all fall
@@ -243,8 +210,13 @@
                 if (e > 0L) return e;
             }
         } catch (Exception ignored) {}
+        return toEmeralds(vFallback);
+    }
+
+    /** V cost converted at EMERALDS_PER_V, rounded to the nearest emerald and at least 1. */
+    private static long toEmeralds(long vCost) {
         // 20 V × 0.032 = 0.64 rounds to 1. 10 V × 0.032 = 0.32 rounds to 0 and is raised to 1. A V
         // price of 0 or less also costs 1 emerald.
-        return Math.max(1L, Math.round(vFallback * 0.032));
+        return Math.max(1L, Math.round(vCost * EMERALDS_PER_V));
     }
 }
